The native feed loader always asks the SDK for images at 640 by 320 dp, whatever the position. Feeds whose slots have a different shape, such as narrow list items or large covers, get images that do not fit and are scaled or cropped badly. Integrators need a way to say which image size a loader should request, either when they create it or later. Existing code that builds the loader without a size must keep getting 640 by 320, and a nonsensical size should never reach the SDK.

Today loadAds builds its AdSlot with setImageAcceptedSize(640, 320) as literal values. The comment above the builder even says the accepted size is the same for every position, and the header comment says the loader requests a fixed 640 by 320 image size. The only per-request values are the code id, taken from the AdConfigData's partner position id, and maxcount. So there is no way to adapt the image request to the slot the feed will be shown in, short of editing this class.

The loader already holds per-instance state that survives across loads: adNative, appContext, the destroyed flag and the weak view list. An image size fits that pattern. I want two int fields, imageWidth and imageHeight, starting at named defaults of 640 and 320, and loadAds should read those fields in place of the literals. With no other change, every existing caller still sends 640 by 320, because nothing sets the fields to anything else.

To let callers choose, I add a public setImageAcceptedSize(int width, int height) and a second constructor that takes a context plus width and height. The constructor delegates to the existing one-argument constructor and then calls the setter, so the SDK setup stays in one place. The adapter that creates the loader today calls new TTFeedAdLoader(context) or new TTFeedAdLoader(activity), then loadListAd; those lines compile and behave as before. Small getters for the two values let the adapter, or a test, check what the loader will request.

I considered adding width and height parameters to loadListAd instead. That would tie the size to each call, which matches the request more closely, but loadListAd already takes six arguments and is the method the adapter calls; an overload there would duplicate its body or force an internal reshuffle. It would also miss retries: onLoadFailed hands the request to retryLoad, which probably calls loadAds again on the same loader, and a size carried only through loadListAd arguments would not reach that path unless AdRequest carried it too. Keeping the size on the loader means foreground loads, background loads with tips flags and retries all ask for the same thing. I also considered deriving the size from AdConfigData, but nothing in this class shows that it carries any image dimensions, so that would be guesswork.

Validation matters because the values go straight to the SDK. A width or height of zero or below makes no sense as an accepted size, so the setter treats that as a request for the default and resets both values to 640 by 320, logging the rejected pair through AdLog.debug the way the rest of the class logs. I reset both rather than keeping the valid half, because a half-applied pair would give an aspect ratio nobody asked for. The new constructor passes its arguments through the same setter, so a bad size at construction falls back as well.

For example, a loader made with new TTFeedAdLoader(context) and then used through loadListAd with an AdConfigData whose partner position id is "123" and maxcount 3 builds an AdSlot with code id "123", deep link support, accepted size 640 by 320 and ad count 3, both today and afterwards. A loader made with new TTFeedAdLoader(context, 690, 388) builds the same slot except that the accepted size is 690 by 388; before this change there was no way to get that. Calling setImageAcceptedSize(0, 200) on it sets the size back to 640 by 320, and the next request uses that.

The size is read once, when loadAds builds the AdSlot. A change made while a request is in flight does not affect that request, only later ones. onDestroy clears adNative and the view list, but the size is loader configuration rather than per-page state, so it stays; loadListAd recreates adNative and goes on using the configured size. Its comment saying onDestroy sets no other state back remains true.

One edge case I accept rather than solve: putCache keys entries by partner position id only, so ads cached while one size was set can be served by loadFromCache after the size has changed. The cache also expires entries after getCacheExpireTime(), and a loader normally keeps one size for its lifetime, so I note this in the setter's comment instead of rekeying the cache, which would change how AdCache stores entries and would affect other loaders too.

The comments that describe the fixed size have to change with the code: the header line about a fixed 640 by 320 request and the note above the AdSlot builder both become false once the size is configurable, so I rewrite them to describe the default and where the size comes from.

A test should pin down that a loader built with the old constructor reports 640 by 320 from the getters, that the three-argument constructor stores positive values as given, that a non-positive width or height on either the setter or the constructor yields 640 by 320 for both values, and that loadAds passes the current values to the AdSlot builder. The last one probably needs a stubbed TTAdNative that captures the slot and a check of its accepted image width and height.

@@ -2,7 +2,8 @@
  * Loads native feed ads, which FeedAdView lays out itself, using the same cache-first flow as the
  * express loader. loadListAd checks the Activity, builds an AdRequest without an AdPosition and
  * falls back to loadAds, whose listener feeds onAdsLoaded or onLoadFailed. Unlike the express
- * loader, it requests a fixed 640 by 320 image size, recreates adNative after onDestroy and binds
+ * loader, it requests a 640 by 320 image size unless the caller sets another, recreates adNative
+ * after onDestroy and binds
  * no interaction listener of its own. FeedAdView.showAd builds each view and also receives the
  * load listener. The destroyed flag decides whether ads are shown or only cached, and weak
  * references let onDestroy tear down every delivered view.
@@ -50,6 +51,13 @@
      */
     private boolean destroyed = false;
     private Context appContext;
+    /**
+     * Accepted image size, in dp, sent with every feed request. Defaults to 640 by 320.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     /**
      * Both adNative and the stored context use the application context, so this loader keeps no
@@ -61,6 +69,15 @@
         TTAdManager adManager = TTSdkHelper.getAdManager();
         adNative = adManager.createAdNative(context.getApplicationContext());
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Same as the single-argument constructor, but requests images of the given size in dp.
+     * A width or height that is not positive falls back to the 640 by 320 default.
+     */
+    public TTFeedAdLoader(Context context, int imageWidth, int imageHeight) {
+        this(context);
+        setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -133,12 +150,13 @@
     @Override
     public void loadAds(final AdRequest request, final Context context, int maxcount, final boolean showErrorTips, final boolean showTips) {
         String partnerPosId = request.getAdConfigData().getPartnerPosId();
-        // The accepted image size is the same 640 by 320 for every position; maxcount sets how
+        // The accepted image size comes from setImageAcceptedSize, 640 by 320 unless changed; it
+        // is read once here, so a later change does not affect this request. maxcount sets how
         // many ads the SDK may return.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(partnerPosId) //ID
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(640, 320) //单位：dp
+                .setImageAcceptedSize(imageWidth, imageHeight) //单位：dp
                 .setAdCount(maxcount)
                 .build();
 
@@ -292,6 +310,30 @@
     }
 
     /**
+     * Sets the image size, in dp, accepted by later requests. A width or height that is not
+     * positive restores the 640 by 320 default for both. Ads already loaded or cached keep the
+     * size they were requested with, and the cache does not tell sizes apart.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            AdLog.debug(logTag, "setImageAcceptedSize invalid size " + width + "x" + height + ", use default");
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
      * Resume and pause only log; neither touches the views or pending loads.
      */
     @Override
